When an interstitial unit fails to load, the retry always waits the same configured interval, no matter how many times in a row it has already failed. A unit whose network has no fill, or is down, keeps requesting at that fixed pace indefinitely, which wastes requests and floods the game's load-failure reports. Repeated consecutive failures should wait progressively longer, up to a sensible ceiling. A configured interval larger than that ceiling must never be shortened. Any successful load, or a reset, should return the unit to the normal interval. Reloading after a dismiss keeps the configured interval.

Today the controller has one fixed delay for everything that schedules a new load. `interstitialFailedToLoad` sets the state back to initial, reports the failure through `ZenInterstitialAdListener.onLoadAdFailed`, and calls `scheduleAutoCache`. That method bumps `m_pendingToken` and posts a runnable after `m_autoCacheInterval * 1000L` milliseconds, which calls `cacheInterstitial` if the token is still current. The dismiss path uses the same method when `m_isContinuousAutoCache` is on. Nothing records whether the previous attempt also failed, so the tenth failure in a row waits exactly as long as the first.

The cause is simply that the controller keeps no memory of its failure history. A load that fails because the network has no inventory for this unit will most likely fail again thirty seconds later. The loop then runs indefinitely: cacheInterstitial, onTryLoadAd, failure or timeout, onLoadAdFailed, retry. Every turn costs a network request and two reports to the game. With a small `m_autoCacheInterval` the rate is high, and with zero it retries at once.

What I want is an exponential backoff on consecutive failures. The first failure keeps the configured interval, so nothing changes for a unit that fails once and then succeeds. Each further consecutive failure doubles the delay. The delay stops growing at a ceiling. Any successful load clears the history, because `interstitialDidLoad` is the only clear sign that the network is serving again.

I keep a counter, `m_consecutiveFailures`, next to the timing fields, and a constant `MAX_AUTO_CACHE_INTERVAL_SECS` of 600 seconds as the ceiling. The configured interval comes from the constructor, and some callers may deliberately pass something longer than ten minutes. So the effective cap is the larger of the configured interval and the constant. That way the backoff only ever lengthens the wait and never shortens a configured one. The constructor signature stays as it is. All existing subclasses pass the same four arguments and keep compiling.

I compute the delay in a small private method, `computeRetryDelaySecs`. If the base interval is zero or negative, or this is the first failure, it returns the base interval unchanged. A zero base therefore keeps retrying at once, as it does today. I do not want to invent a floor that the configuration never asked for. Otherwise it starts from the base as a long and doubles it once per failure beyond the first. It stops doubling as soon as the value reaches the cap, and returns the minimum of the value and the cap as an int. Stopping the loop at the cap keeps the iteration count tiny and avoids overflow, however large the counter gets.

For a worked example, take `m_autoCacheInterval` of 30. Today, failures one through six each retry after 30 seconds. With the new lines the delays are 30, 60, 120, 240 and 480 seconds. The sixth failure doubles 480 to 960, which the minimum brings back to 600, and every later failure stays at 600. With an interval of 900 the cap is 900. On the second failure the loop condition `delay < cap` is already false, so the delay stays at 900, exactly as today.

`scheduleAutoCache` now takes the delay in seconds as a parameter instead of reading `m_autoCacheInterval` itself. The token logic inside it stays untouched. The failure path passes the computed backoff. The dismiss path passes `m_autoCacheInterval` directly. A dismiss always follows a show, and a show needs a loaded unit, so the counter is zero at that point anyway. Passing the base interval explicitly makes it plain that reloading after a dismiss is not a retry. The method also logs the chosen delay and the failure count. When a unit goes quiet for ten minutes, that log line is the only explanation for it.

I considered other ways to limit the loop. A hard limit on attempts would leave a unit permanently dead after a bad spell, with nothing to revive it unless some other caller happens to call `cacheInterstitial`. A flat longer interval would slow the normal one-off failure for no reason. I also considered a jittered delay. With a single unit per controller there is no thundering herd to spread out, so I leave that out.

One edge case needs care. The timeout runnable calls `interstitialFailedToLoad("timeout")` while the state is loading. After that the state is initial. The SDK may still report its own failure for the same request later, and that late callback arrives with the state already initial. If I counted it, one failed attempt would be counted twice and the backoff would jump a step. So the counter only goes up when the state on entry is loading. The late callback still logs, still reports `onLoadAdFailed` as today, and still reschedules, which cancels the earlier retry through the token. It does so with a delay based on the unchanged count.

A late `interstitialDidLoad` after a timeout still marks the unit loaded and clears the counter. That matches what the method did before, and an ad that really arrived is worth showing.

`reset()` also clears the counter. Subclasses call it when their SDK is not ready. That call already makes any posted retry stale through the token bump, so the unit waits for an explicit `cacheInterstitial`. That explicit start is a fresh beginning and should not inherit a long backoff. An outside call to `cacheInterstitial` while a backoff retry is pending still starts a load at once. It also bumps the token, which cancels the pending retry, so no new handling is needed there.

The comments need mending in a few places. The header comment describes the delayed retry and now has to mention the doubling and the cap. The comment on `m_autoCacheInterval` says it is the re-cache interval after a failure or close. It is now the base interval for the first retry and for reloading after a dismiss. I keep that comment in the language it is written in. The comment in `scheduleAutoCache` about the token disarming the pending timeout is still true.

For tests, I would drive a controller through a series of `cacheInterstitial` and `interstitialFailedToLoad` pairs with an interval of 30. The test should check that the delays posted to `ZenSDK.AsyncRunOnUiThreadDelayed` are 30000, 60000, 120000, 240000, 480000 and then 600000 twice. It should check that a successful load followed by another failure goes back to 30000. It should check that an interval of 900 always posts 900000. It should check that a failure reported after a timeout does not advance the count. And it should check that a dismiss with continuous caching posts the base interval.

Callers notice nothing in the API. The manager still calls `showInterstitial`, and subclasses still call `interstitialDidLoad`, `interstitialFailedToLoad`, `interstitialDidDismiss` and `reset` with the same arguments. The only observable change is the timing of retries after repeated failures, plus one extra log line per scheduled retry.

@@ -2,7 +2,9 @@
  * Runs one interstitial unit through four states: initial, loading, loaded and showing.
  * cacheInterstitial starts a load and arms a timeout; the subclass answers with
  * interstitialDidLoad or interstitialFailedToLoad. After a failure, or after a dismiss when
- * continuous caching is on, a delayed retry calls cacheInterstitial again. The manager calls
+ * continuous caching is on, a delayed retry calls cacheInterstitial again. Consecutive failures
+ * double the retry delay, up to a ceiling, until a load succeeds or the unit is reset; the reload
+ * after a dismiss always uses the configured interval. The manager calls
  * showInterstitial, and the subclass then reports show, click, dismiss and close. Most steps are
  * reported to the game, several with a timing in milliseconds, and the delayed timeout and retry
  * tasks run on the UI thread.
@@ -19,6 +21,11 @@
  */
 public abstract class InterstitialViewControllerBase {
     private static String TAG = "InterstitialBase";
+    /**
+     * Ceiling for the retry delay after consecutive failures, in seconds. A configured interval
+     * above it is used as the ceiling instead, so the backoff never shortens a configured delay.
+     */
+    private static final int MAX_AUTO_CACHE_INTERVAL_SECS = 600;
 
     private enum INTERSTITIAL_STATE {
         INTERSTITIAL_STATE_INITIAL,
@@ -28,7 +35,7 @@
     }
 
     private INTERSTITIAL_STATE m_state = INTERSTITIAL_STATE.INTERSTITIAL_STATE_INITIAL;
-    private int m_autoCacheInterval = 0;     // 失败或关闭后重新缓存的间隔，以秒为单位
+    private int m_autoCacheInterval = 0;     // 首次失败或关闭后重新缓存的基础间隔，以秒为单位；连续失败时逐次加倍
     private int m_timeoutInSecs = 0;         // 加载超时，以秒为单位
     /**
      * When true, a dismiss schedules the next load; a failed load schedules a retry whether or not
@@ -48,6 +55,11 @@
      * Start of the current show; clicks and closes are timed from it.
      */
     private long m_showBeginTime = 0;
+    /**
+     * Loads that failed in a row since the last successful load or reset; drives the retry
+     * backoff.
+     */
+    private int m_consecutiveFailures = 0;
 
     public InterstitialViewControllerBase(int autoCacheInterval, int timeoutInSecs, boolean isContinuousAutoCache, InterstitialViewManager manager) {
         m_autoCacheInterval = autoCacheInterval;
@@ -109,17 +121,25 @@
     public void interstitialDidLoad() {
         m_state = INTERSTITIAL_STATE.INTERSTITIAL_STATE_LOADED;
         m_loadedTime = System.currentTimeMillis();
+        // A successful load ends any failure streak, so the next retry starts from the base
+        // interval again.
+        m_consecutiveFailures = 0;
         ZenLog.print(TAG, "[" + m_manager.getChannelName() + "] [" + getAdUnitId() + "] loaded");
         // The load time counts from the cacheInterstitial that started this load.
         ZenInterstitialAdListener.onLoadAdSucceeded(m_manager.getChannelName(), getAdUnitId(), (int) (m_loadedTime - m_cacheBeginTime));
     }
 
     public void interstitialFailedToLoad(String error) {
+        // Only a failure that ends a load in progress counts towards the backoff; a late failure
+        // reported after the timeout already ended the same load is not counted twice.
+        if (m_state == INTERSTITIAL_STATE.INTERSTITIAL_STATE_LOADING) {
+            m_consecutiveFailures++;
+        }
         // Back to initial so that the retry's cacheInterstitial is allowed to start.
         m_state = INTERSTITIAL_STATE.INTERSTITIAL_STATE_INITIAL;
         ZenLog.print(TAG, "[" + m_manager.getChannelName() + "] [" + getAdUnitId() + "] failed to load: " + error);
         ZenInterstitialAdListener.onLoadAdFailed(m_manager.getChannelName(), getAdUnitId(), error);
-        scheduleAutoCache();
+        scheduleAutoCache(computeRetryDelaySecs());
     }
 
     public void interstitialShowSucceed() {
@@ -139,7 +159,8 @@
         // cacheInterstitial.
         m_state = INTERSTITIAL_STATE.INTERSTITIAL_STATE_INITIAL;
         if (m_isContinuousAutoCache) {
-            scheduleAutoCache();
+            // Reloading after a dismiss is not a retry, so it always waits the base interval.
+            scheduleAutoCache(m_autoCacheInterval);
         }
     }
 
@@ -155,9 +176,32 @@
         m_state = INTERSTITIAL_STATE.INTERSTITIAL_STATE_INITIAL;
         // Makes any timeout or retry already posted find a different token and do nothing.
         m_pendingToken++;
-    }
-
-    private void scheduleAutoCache() {
+        // The next load starts afresh, without the backoff of earlier failures.
+        m_consecutiveFailures = 0;
+    }
+
+    /**
+     * Delay before the next retry after a failed load, in seconds. The first failure waits the
+     * configured interval and every further consecutive failure doubles it, up to the larger of
+     * the configured interval and MAX_AUTO_CACHE_INTERVAL_SECS. A configured interval of zero or
+     * less is returned as it is.
+     */
+    private int computeRetryDelaySecs() {
+        int base = m_autoCacheInterval;
+        if (base <= 0 || m_consecutiveFailures <= 1) {
+            return base;
+        }
+        int cap = Math.max(base, MAX_AUTO_CACHE_INTERVAL_SECS);
+        long delay = base;
+        // Stops doubling once the cap is reached, so a long failure streak cannot overflow.
+        for (int i = 1; i < m_consecutiveFailures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, cap);
+    }
+
+    private void scheduleAutoCache(int delaySecs) {
+        ZenLog.print(TAG, "[" + m_manager.getChannelName() + "] [" + getAdUnitId() + "] cache again in " + delaySecs + "s after " + m_consecutiveFailures + " consecutive failures");
         // The new token also disarms the pending timeout of the load that just failed.
         final int token = ++m_pendingToken;
         ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
@@ -167,6 +211,6 @@
                     cacheInterstitial();
                 }
             }
-        }, m_autoCacheInterval * 1000L);
+        }, delaySecs * 1000L);
     }
 }
